Phone number support stops at a yes or no. A valid number has no readable form for the screen, so "07400123456" can only be shown as it was typed. The mobile check also says no to every valid number from countries such as the US, where mobiles and landlines share ranges.

Please add a `phoneFormat()` string extension: UK numbers in their national form, other numbers in international form with their prefix, and any text that is not a valid number returned unchanged. `isMobile()` should accept valid numbers that may be mobiles. `isValidPhoneNumber()` must answer as it does today.

Two functions deal with phone numbers today, and both return only a Boolean. `isValidPhoneNumber` parses the text with `DEFAULT_REGION`, which is "GB", and asks `PhoneNumberUtil` whether the result is valid. `isMobile` parses it the same way, checks validity again and then compares the number type. Each one throws the parsed number away, although that number is exactly what is needed to write it out properly. A screen that wants a tidy number therefore has to show the raw text or bring in the phone library itself.

The mobile check has a separate flaw. It requires the type to equal `PhoneNumberType.MOBILE`. The library has another type, `FIXED_LINE_OR_MOBILE`, for numbering plans in which the digits do not reveal which of the two a number is. The existing comment promises that an international prefix is respected, yet a person with an ordinary US mobile can never pass. The parse is right and the validity check is right; only the final comparison is too narrow.

I start with the shared step: a private function that turns the text into a valid `PhoneNumber` or null. It keeps the broad catch of `Exception` that both functions have now, so text that cannot be parsed still ends quietly rather than throwing at the caller. `isValidPhoneNumber` then becomes a check against null. It gives the same answer as before, because the helper returns a number precisely when parsing succeeds and `isValidNumber` is true. The alternative is a third copy of the try block for formatting, and then three places would have to agree on what counts as valid.

For `isMobile` I accept a small set of types holding `MOBILE` and `FIXED_LINE_OR_MOBILE`. This has a cost: a US landline now passes as well, since the library cannot tell it from a mobile. I think that is the better error. Refusing every number from such a country shuts out people with no way round it, whereas an occasional landline is a mistake the person can correct. The comment has to say this openly, because "a valid mobile number" would promise more than the check can know. Callers that send texts on the strength of this check should probably be looked at with that in mind.

For display there are two obvious single choices, and neither suits. Always using the national form would drop the prefix from a foreign number and leave something that cannot be dialled from here. Always using the international form would show UK users "+44 7400 123456" for a number they know as "07400 123456". So the format depends on the number: national when its country code equals the code for `DEFAULT_REGION`, international otherwise. I ask the library for that code instead of writing 44, so the region stays stated once. I compare country codes and not regions because the Crown dependencies share the UK code and their numbers are dialled nationally from the UK too.

Take "07400123456". At present it is valid and `isMobile` is true, but there is nothing that spaces it. Afterwards both checks still say true and `phoneFormat` gives "07400 123456"; "+447400123456" gives the same text, since both parse to the same number. Now take "+12015550123". It is valid today, but its type is `FIXED_LINE_OR_MOBILE`, the comparison with `MOBILE` fails and `isMobile` returns false. With the set it returns true, and `phoneFormat` gives "+1 201-555-0123".

Text that is not a valid number, such as "ask at reception" or a half-typed "0740", comes back from `phoneFormat` untouched, including any surrounding spaces. A formatter used for display should not blank out what somebody entered, and a nullable result would push the same fallback onto every screen. That also makes it safe to call on an empty string. An extension that the parser recognises is kept, because the national and international formats both append it.

The result is meant for reading, not for storing or sending. Nothing in this work writes numbers back anywhere, so stored values and anything a server expects are unaffected. I keep the names and signatures of the two existing functions, so code that calls them compiles as it does now. The only answer that moves is `isMobile` for the shared-range type.

Tests should pin the UK pair above to one formatted result, the US number to its international form, and invalid and empty text to themselves. For `isMobile` I want a UK mobile and the US number to be true, and a UK landline such as "02079460958" to stay false, so that widening the set does not quietly let plain `FIXED_LINE` through. A few valid and unparseable inputs for `isValidPhoneNumber` guard the move to the shared helper.

@@ -3,9 +3,16 @@
 import android.util.Base64
 import com.alvoria.core_domain.domain.util.EmailValidator
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
+// The region of a phone number that is written without an international prefix.
 private const val DEFAULT_REGION = "GB"
+
+// Where mobiles and landlines share their ranges, the type only says that it is one of the two.
+private val MOBILE_NUMBER_TYPES = setOf(PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE)
 
 private fun String.emailDomain(): String = substringAfterLast("@", "").trim().lowercase(Locale.ROOT)
 
@@ -32,22 +39,26 @@
  */
 fun String.isUhlEmailDomain(): Boolean = isEmailInDomain("uhl-tr.nhs.uk")
 
-fun String.isValidPhoneNumber(): Boolean = try {
+/**
+ * The phone number in this text (UK unless an international prefix says otherwise), or null when
+ * the text is not a valid one.
+ */
+private fun String.toValidPhoneNumber(): PhoneNumber? = try {
     val util = PhoneNumberUtil.getInstance()
-    util.isValidNumber(util.parse(this, DEFAULT_REGION))
+    util.parse(this, DEFAULT_REGION).takeIf { util.isValidNumber(it) }
 } catch (e: Exception) {
-    false
+    null
 }
 
+fun String.isValidPhoneNumber(): Boolean = toValidPhoneNumber() != null
+
 /**
- * True for a valid mobile number (UK unless an international prefix says otherwise).
+ * True for a valid number that may be a mobile (UK unless an international prefix says otherwise).
+ * In countries such as the US mobiles and landlines look alike, so there both are accepted.
  */
-fun String.isMobile(): Boolean = try {
-    val util = PhoneNumberUtil.getInstance()
-    val number = util.parse(this, DEFAULT_REGION)
-    util.isValidNumber(number) && util.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE
-} catch (e: Exception) {
-    false
+fun String.isMobile(): Boolean {
+    val number = toValidPhoneNumber() ?: return false
+    return PhoneNumberUtil.getInstance().getNumberType(number) in MOBILE_NUMBER_TYPES
 }
 
 /**
@@ -81,6 +92,19 @@
 }
 
 /**
+ * The phone number as shown to users, e.g. "07400123456" and "+447400123456" both give
+ * "07400 123456". A number from another country keeps its prefix, e.g. "+12015550123" gives
+ * "+1 201-555-0123". Text that is not a valid phone number is returned as it is.
+ */
+fun String.phoneFormat(): String {
+    val number = toValidPhoneNumber() ?: return this
+    val util = PhoneNumberUtil.getInstance()
+    val isNational = number.countryCode == util.getCountryCodeForRegion(DEFAULT_REGION)
+    val format = if (isNational) PhoneNumberFormat.NATIONAL else PhoneNumberFormat.INTERNATIONAL
+    return util.format(number, format)
+}
+
+/**
  * A role key as shown to users, e.g. "junior_doctor" gives "Junior Doctor".
  */
 fun String.toRole(): String = replace('_', ' ').trim().capitalizeWords()
